Album cells print an item's view count in full however large it is, so a popular photo puts six or seven digits into a small badge, where they are hard to read. Counts of ten thousand and above should appear in a short thousands or millions form, never overstating the real number. Smaller counts, and the text used when there are no views, should stay as they are.

When a cell has views, the present code hands `String.valueOf(albumItem.viewCount)` straight to `viewCountText`. The text therefore grows with the number: 12345 shows as "12345" and 1250000 as "1250000". The badge belongs to a single album cell, so its room is probably tight, and the last digits of a large count tell the viewer very little. The zero-or-less case is already handled by the branch above, which uses the `love_eng` string, so only the `else` branch needs attention.

I want to shorten the number where it becomes text and leave the item alone. `FriendProfileActivity` gets items back through `getItem`, and it should keep finding the exact count there. Ellipsizing the text view would be the cheap alternative, but it cuts digits off and leaves something that reads as a different, smaller number. A small private helper beside the other item logic keeps the rule in one spot and leaves the binding code as a single call. It takes a `long`, so it does not depend on how wide the count field is.

The threshold is ten thousand, not one thousand, because a four-digit number is still short and its exact value is still meaningful. So 9999 gives "9999" before and after. From there the helper divides by one thousand, or by one million once the count reaches that, and keeps one decimal digit while the whole part is below one hundred. With the new lines 12345 becomes "12.3K" and 1250000 becomes "1.2M". A zero decimal is dropped, so 10000 reads "10K", not "10.0K".

I use integer arithmetic and cut the remainder off instead of rounding. Rounding would turn 999999 into "1000K", or need a special case to move it into the next unit, and it would claim views that the photo does not have. Cutting gives "999K", and one more view gives "1M". It also avoids `String.format`, whose decimal separator follows the device locale; the point is fixed here, in keeping with the fixed K and M suffixes. There is no unit above millions, so a billion would read "1000M", which I accept for a photo's view count.

Nothing else has to change: no caller passes anything new, and the new-mark check that follows does not depend on this text. A test should pin the edges on both sides: 1 and 9999 unchanged, 10000 as "10K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should also confirm that a count of zero still shows the `love_eng` text, since that decision stays outside the helper. How the shorter text sits in the layout still has to be checked on a device.

@@ -111,6 +111,34 @@
         this.updateRecentFlags();
         this.notifyDataSetChanged();
         vector.clear();
+    }
+
+    /**
+     * Text for a view count badge. Counts below 10,000 are written in full; larger ones are
+     * shortened to thousands (K) or millions (M), with one decimal digit while the whole part is
+     * below 100. Digits are cut off, not rounded, so the badge never overstates the count: 12345
+     * gives 12.3K and 999999 gives 999K.
+     */
+    private static String formatViewCount(final long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10L);
+        // A zero decimal is dropped, so 10000 gives 10K and not 10.0K.
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     // Marks items created within the last 24 hours as new.
@@ -283,7 +311,8 @@
                     if (albumItem.viewCount <= 0) {
                         viewCountText.setText(R.string.love_eng);
                     } else {
-                        viewCountText.setText(String.valueOf(albumItem.viewCount));
+                        // Only the text is shortened; the item keeps its exact count.
+                        viewCountText.setText(formatViewCount(albumItem.viewCount));
                     }
                     if (albumItem.newMark) {
                         newMarkIcon.setVisibility(0);
